The console tests can only dismiss option-pane dialogs. The helper that waits for a dialog finds it and disposes the window, which is enough for plain messages. A confirmation dialog closed that way gives the calling code no choice at all, so tests cannot check what happens after a user answers "yes" or "no". The helper also reads and disposes Swing components from the test thread rather than the event thread. Tests should be able to answer a dialog with a chosen option, and the existing close-only calls must keep behaving exactly as they do now.

Today closeDialog(long timeout) polls Window.getWindows() every 100 ms until the timeout expires. It looks for a visible JDialog that holds a JOptionPane, disposes that window, and returns String.valueOf(pane.getMessage()). This matches how the console tests use it. They click a button with SwingUtilities.invokeLater, the console then opens a modal message, and the test thread collects the text and compares it with a resource string such as message.inputerror or message.connectionfailure.

Disposing the window ends the modal loop, but it never sets a value on the pane. Code that called JOptionPane.showConfirmDialog or showOptionDialog therefore sees the pane still at its uninitialized value and gets CLOSED_OPTION. A test cannot drive the "yes" branch of a confirmation, and it cannot tell a "no" apart from the user closing the window. The console probably has more than one place that asks before it restarts services or overwrites settings, and none of those branches can be covered now. That gap is the feature I want to fill.

The second weakness is threading. The loop walks component trees, reads getMessage and calls dispose from the test thread while the event thread may be laying out the same dialog. This mostly works, but it is the kind of race that makes GUI tests flaky. Since I am reworking the core of this helper anyway, each scan should run on the event thread.

I add a second closeDialog that takes the text of the option to press. The existing closeDialog(long) delegates to it with a null option, so every current caller keeps its signature and its result. closeDialog(100) in the frame test still returns null when no dialog is up. closeDialog(20000) still returns the message text. The single-argument javadoc stays accurate as written, because a null option means the dialog is just disposed as before.

The scan moves into a private method. It does what the loop body did, but when an option is given it looks up the pane's button whose text ends with that option and calls doClick on it, in place of disposing the window. I reuse the existing button helper for the lookup. It already searches a container at any depth and matches by suffix, which copes with mnemonic decorations and the different button texts across locales. Clicking the real button is better than calling setValue on the pane. The click goes through the same path a user would take: the pane's UI sets the value, including the input value for input dialogs, and the pane's own listener hides the dialog. If no matching button exists, the method throws IllegalStateException naming the option and the message. Silently disposing would hide a test that is asking the wrong question.

The polling loop stays on the caller's thread and keeps its timing: the deadline, the 100 ms sleep and the null result on timeout are unchanged. Each pass hands the scan to SwingUtilities.invokeAndWait and reads the result back through a one-element array. invokeAndWait works while a modal dialog is up, because the modal loop keeps pumping events. The helper must not be called on the event thread, where invokeAndWait throws. That was already effectively true, because blocking the event thread in the old loop would have kept any dialog from ever appearing. Exceptions from the scan come back wrapped in InvocationTargetException, so I unwrap the cause when it is an Exception. The IllegalStateException then reaches the test directly instead of inside a reflection wrapper.

Here is an example. A test clicks an apply button and the console asks a yes/no question whose message is "Restart now?". Today closeDialog(20000) returns "Restart now?" and the console's showConfirmDialog returns CLOSED_OPTION (-1). With the new overload, closeDialog(20000, "Yes") returns the same "Restart now?", and the confirm call returns YES_OPTION (0), because the Yes button was pressed. With "No" it returns NO_OPTION (1). Passing "Retry" to a plain message dialog throws IllegalStateException, whose text includes both "Retry" and the message. A plain error dialog answered with closeDialog(20000) alone behaves as before: it is disposed and its message is returned.

There are a few edge cases. The scan still takes the first visible option-pane dialog in window order, as before, so a test that stacks two dialogs answers them one call at a time. The message is read after the click. That is fine because getMessage does not depend on the pane's value. Suffix matching could in principle hit a component embedded in a message panel whose text ends with the same word. Console dialogs use plain string messages, so I accept that and keep the shared helper.

The imports need SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect, placed in the file's alphabetical order. The class javadoc currently says windows are searched for buttons and dialogs. It should now also say that dialogs can be answered and that this happens on the event thread, so readers know the helper is safe next to a live console.

A test of this helper should pin down three things. First, answering a showConfirmDialog opened with invokeLater yields YES_OPTION for "Yes" and NO_OPTION for "No", and the returned string equals the message. Second, the single-argument form still leaves the caller with CLOSED_OPTION and the same message. Third, an option the pane does not have raises IllegalStateException rather than a timeout.

@@ -4,16 +4,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Test helpers for the console: the settings and server.xml under user.dir (001_selberel) are
- * saved before and put back after a test class, and windows are searched for buttons and dialogs.
+ * saved before and put back after a test class, windows are searched for buttons and dialogs, and
+ * option-pane dialogs are closed or answered with one of their options on the event thread.
  */
 public class ConsoleTestSupport {
 
@@ -60,18 +63,49 @@
 
 	/** Waits up to timeout ms for a visible option-pane dialog; returns its message and closes it, or null. */
 	public static String closeDialog(long timeout) throws Exception {
+		return closeDialog(timeout, null);
+	}
+
+	/**
+	 * Waits up to timeout ms for a visible option-pane dialog and presses its option button whose text ends
+	 * with option, so the code that showed it gets that answer; with a null option the dialog is just closed.
+	 * Returns the message of the dialog, or null if none showed up in time. Must not be called on the event thread.
+	 */
+	public static String closeDialog(long timeout, String option) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					JOptionPane pane = find(window);
-					if (pane != null) {
+			String[] message = new String[1];
+			try {
+				SwingUtilities.invokeAndWait(() -> message[0] = answer(option));
+			} catch (InvocationTargetException e) {
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+			if (message[0] != null) {
+				return message[0];
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** On the event thread: closes or answers the first visible option-pane dialog; returns its message, or null. */
+	private static String answer(String option) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) {
+				JOptionPane pane = find(window);
+				if (pane != null) {
+					if (option == null) {
 						window.dispose();
-						return String.valueOf(pane.getMessage());
+					} else {
+						AbstractButton choice = button(pane, option);
+						if (choice == null) {
+							throw new IllegalStateException("no option " + option + " in dialog: " + pane.getMessage());
+						}
+						choice.doClick();
 					}
+					return String.valueOf(pane.getMessage());
 				}
 			}
-			Thread.sleep(100);
 		}
 		return null;
 	}
